Global desktop and application entitlements share one name space, but the only question a caller can ask about it is whether one given name is rejected. Code that wants to create a copy of an entitlement has to guess names and treat each "already exists" error as a "no". We want a caller to be able to hand over a preferred name and get back one that neither kind uses: the name itself when free, otherwise the first free one of name-2, name-3 and so on. Existing duplicate checks on create and update must keep their results and error messages.

checkForDuplicateName answers a yes or no question by throwing. It builds one case-insensitive name filter per kind of entitlement, narrows both with a NotEquals on the object GUID when isUpdate is true, counts matches in gdeStore and then in gaeSummaryStore, and raises EntityAlreadyExistsException as soon as a count is above zero. That suits validating a name somebody has already chosen. It does not help code that needs a name, because the only thing such code learns is that this particular one is refused.

The alternative for a caller today is a loop around checkForDuplicateName that catches EntityAlreadyExistsException and tries again. That turns an ordinary answer into exception control flow, and each caller would invent its own numbering. The rule that both kinds share one name space already lives here, together with the two stores it needs, so the search for a free name belongs here as well.

The obstacle is that the useful part, whether a name is in use by one kind, is buried between filter construction and the throw statements. I move it into two private methods, isDesktopNameInUse and isApplicationNameInUse. Each builds its own filter, adds the GUID exclusion on update, and returns whether its store counts more than zero. checkForDuplicateName then asks the desktop question and the application question in the same order as before and throws the same messages with the same argument. The resultsCount variable that served both counts is no longer needed.

I could fold the two private methods into one that takes the store and the attributes as parameters. That would need a long argument list in which a desktop store could be paired with application attributes without anything complaining. Two short methods that each name their own store and their own entity definition are easier to check by eye, and there are only two kinds.

findAvailableName starts with the name as given and returns it if neither kind uses it. Otherwise it tries the name followed by a hyphen and a number, beginning at 2, until both kinds say no. Suppose a desktop entitlement is called Sales and an application entitlement is called sales-2. Under the present lines checkForDuplicateName("Sales", false, null) throws the desktop error, and a second attempt with Sales-2 throws the application error, since the comparison ignores case. With the new method, findAvailableName("Sales") passes over both and returns Sales-3. If nothing is called Finance, findAvailableName("Finance") returns Finance unchanged, in the caller's own spelling.

The number is always appended to the complete name that was passed in. I considered recognising a trailing number and counting it up, but a name such as Windows-10 would then be offered as Windows-11, which says something quite different. The price is that asking for Sales-2 when it is taken gives Sales-2-2. That is a little clumsy, but it is predictable and never alters what the caller typed.

The search needs no artificial limit. Every candidate carries a different number, so each one in use is held by a different existing entitlement, and there are finitely many of those. A candidate costs one count when the desktop kind already uses it and two otherwise, so a name with very many copies means a run of queries. For a handful of copies that is acceptable, and fetching all names to compare them in memory would be a heavier thing to do for the common case where the first or second candidate is free.

The result is only a suggestion. Nothing is reserved, so another request can take the name between the search and the create, and the Javadoc says the create still has to go through checkForDuplicateName. The create paths already call it with false and null, and the update paths with true and the id of the old entity, so that protection stays in place for them. Any rule on the length or characters of entitlement names is probably enforced elsewhere. Whether a suffixed name close to such a limit still passes has to be checked by whoever uses the suggestion.

Two details of the existing check deserve care. I keep passing isUpdate next to id instead of treating a null id as "no exclusion", because an update with a null id gets a NotEquals condition today and should go on getting one. Filter construction also moves inside the try block, and the application filter is now built only once the desktop count has come back as zero. Neither affects which names are refused. A DataLayerException during the new search is traced and rethrown as it is, so a failed lookup is never mistaken for a free name.

Tests should pin the search with stubbed stores: a free name comes back untouched, a name used only by a desktop entitlement and one used only by an application entitlement both lead to the -2 form, and a mix across the two kinds as in the Sales example leads to -3. For checkForDuplicateName they should confirm that a name used by both kinds still reports the desktop error, that the application error appears when only that kind matches, and that an update keeping its own name is accepted. One more case should have a store throw DataLayerException and expect that exception from findAvailableName.

@@ -1,6 +1,7 @@
 /*
  * Checks global desktop and global application entitlement names for case-insensitive uniqueness
- * across both kinds, and resolves a federated access group GUID to its DN. The two LDAP-backed
+ * across both kinds, proposes a name that is still free in both, and resolves a federated access
+ * group GUID to its DN. The two LDAP-backed
  * object stores are created once in the constructor and reused for every count query. The ADAM
  * folder map is requested through the VDI context on each lookup.
  */
@@ -29,6 +30,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(InventoryGlobalEntitlementHelper.class);
 
+    private static final String COPY_NUMBER_SEPARATOR = "-";
+    private static final int FIRST_COPY_NUMBER = 2;
+
     private final DALObjectStore gdeStore;
     private final DALObjectStore gaeSummaryStore;
     private final VDIContext vdiContext;
@@ -50,25 +54,12 @@
      * first, so a name matching both kinds reports the desktop error.
      */
     public void checkForDuplicateName(final String name, final boolean isUpdate, final String id) {
-        int resultsCount;
-        AttrFilter gdeNameFilter = AttrFilter.EqualsIgnoreCase(GlobalDesktopEntitlementEntityDefinition.NAME, name);
-        AttrFilter gaeNameFilter = AttrFilter.EqualsIgnoreCase(GlobalApplicationEntitlementEntityDefinition.NAME, name);
-
-        if (isUpdate) {
-            gdeNameFilter = AttrFilter
-                    .And(new AttrFilter[] { gdeNameFilter, AttrFilter.NotEquals(GlobalDesktopEntitlementEntityDefinition.OBJECT_GUID, id) });
-            gaeNameFilter = AttrFilter
-                    .And(new AttrFilter[] { gaeNameFilter, AttrFilter.NotEquals(GlobalApplicationEntitlementEntityDefinition.OBJECT_GUID, id) });
-        }
-
         try {
-            resultsCount = gdeStore.countWithFilter(gdeNameFilter);
-            if (resultsCount > 0) {
+            if (isDesktopNameInUse(name, isUpdate, id)) {
                 throw new EntityAlreadyExistsException("inventory.global-desktop-entitlement.already.exist.error", new Object[] { name });
             }
 
-            resultsCount = gaeSummaryStore.countWithFilter(gaeNameFilter);
-            if (resultsCount > 0) {
+            if (isApplicationNameInUse(name, isUpdate, id)) {
                 throw new EntityAlreadyExistsException("inventory.global-application-entitlement.already.exist.error",
                         new Object[] { name });
             }
@@ -76,6 +67,27 @@
             // DataLayerException is only traced here and rethrown unchanged, leaving its
             // translation to the caller.
             LOGGER.trace("Exception occurred during checking for duplicate name in global desktop/application entitlement.", exp);
+            throw exp;
+        }
+    }
+
+    /**
+     * Returns the given name when neither kind of entitlement uses it, and otherwise the first
+     * free name made by appending "-2", "-3" and so on to it. The result is only a suggestion and
+     * reserves nothing, so creating the entitlement still has to go through checkForDuplicateName.
+     */
+    public String findAvailableName(final String name) {
+        try {
+            String candidate = name;
+            int copyNumber = FIRST_COPY_NUMBER;
+            // Each candidate in use belongs to a different existing entitlement, so the search ends.
+            while (isDesktopNameInUse(candidate, false, null) || isApplicationNameInUse(candidate, false, null)) {
+                candidate = name + COPY_NUMBER_SEPARATOR + copyNumber;
+                copyNumber++;
+            }
+            return candidate;
+        } catch (DataLayerException exp) {
+            LOGGER.trace("Exception occurred during search for an available global desktop/application entitlement name.", exp);
             throw exp;
         }
     }
@@ -89,4 +101,22 @@
             throw new UnexpectedServerException("inventory.access-group.read.unexpected.error", null, exp);
         }
     }
+
+    private boolean isDesktopNameInUse(final String name, final boolean isUpdate, final String id) {
+        AttrFilter nameFilter = AttrFilter.EqualsIgnoreCase(GlobalDesktopEntitlementEntityDefinition.NAME, name);
+        if (isUpdate) {
+            nameFilter = AttrFilter
+                    .And(new AttrFilter[] { nameFilter, AttrFilter.NotEquals(GlobalDesktopEntitlementEntityDefinition.OBJECT_GUID, id) });
+        }
+        return gdeStore.countWithFilter(nameFilter) > 0;
+    }
+
+    private boolean isApplicationNameInUse(final String name, final boolean isUpdate, final String id) {
+        AttrFilter nameFilter = AttrFilter.EqualsIgnoreCase(GlobalApplicationEntitlementEntityDefinition.NAME, name);
+        if (isUpdate) {
+            nameFilter = AttrFilter
+                    .And(new AttrFilter[] { nameFilter, AttrFilter.NotEquals(GlobalApplicationEntitlementEntityDefinition.OBJECT_GUID, id) });
+        }
+        return gaeSummaryStore.countWithFilter(nameFilter) > 0;
+    }
 }
